The embedded watch portal on the watch tab behaves poorly once it is open. Every resume reloads the portal's start page, so a parent browsing inside it loses their place. A failed load leaves the error page up with no hint and no retry. Back leaves the whole tab instead of stepping back through the page. Switching to a child who has a watch can leave the portal covering the watch panel. The portal should keep its page across resumes, retry after a failure, handle back like its own back button, and close when it no longer applies.

Today the web panel is handled piecemeal. When the selected child's WatchSN is blank, updateUI calls loadUrl on the webView with the portal address, as long as the field is not null. It does this on every call, whatever the webView already shows. The OK button on the warning, dialog_btnOK, only swaps the visibility of field_watch and field_webView. The panel's own btn_back steps back through the page history and closes the panel when the history runs out. btn_close closes the panel outright. Nothing else in the fragment except onPageStarted knows whether the panel is open.

This has four consequences. The first follows from onResume calling initUI and then updateUI on every resume, and updateUI is probably also called by the parent class when the selected child changes. For a child without a watch, the portal is reloaded from its root each time. Take a parent who opened the portal and followed two links inside it. When they come back from another app, the page jumps back to the start. Because the old pages are still in the history, their back button then walks through stale entries before the panel closes.

The second consequence is a failed load. onReceivedError only hides the progress view. The WebView's error page stays in place. Reopening the panel through dialog_btnOK shows that same error page again, because nothing requests the portal a second time until the next resume.

The third is the back action. onBackClick, which also serves btn_titleLeft, always goes to the MainFragment tab. A parent reading the portal who presses back expects to go one page back, the same as btn_back. Instead they leave the watch tab.

The fourth follows from what dialog_btnOK does: it makes field_watch invisible and field_webView visible. In the branch for a child who has a watch, updateUI then sets up the chat, SOS and GPS listeners and shows the map, but it never touches those two panels. If the parent opened the portal for a child without a watch and then switches to one with a watch, the portal stays on top. The watch panel, with its map and buttons, stays hidden even though it is now the right view.

My fix gives the fragment a small amount of state about the portal plus a few helpers, so that every path agrees. Two flags record whether the portal has been requested in the current webView and whether the last page load failed. A loadPortal helper sets the first flag, clears the second and loads the portal address. I move the address into a constant with exactly the same text, so it is written once. updateUI, for a child without a watch, now requests the portal only when it has not been requested yet or the last load failed. Otherwise it leaves the page and its history alone. onReceivedError sets the failure flag. When the panel is visible it also shows a short toast, using MyUIHelper.showShortToast as refresh already does, so the parent knows the page did not load. A failure in a background load stays silent behind the warning, which matches the rule onPageStarted already follows for the progress overlay.

The flags belong to one WebView instance. initUI runs on every resume and looks the webView up again. If the view was recreated, that lookup returns a new, empty WebView, and stale flags would stop the portal from ever being requested in it. So initUI compares the WebView it finds with the one held in the field, and resets both flags when they differ. Comparing instances is more reliable than guessing from lifecycle callbacks: whatever caused the new view, a different object means an empty page.

To make the panel logic reusable I pull it out of onClick. isWebPanelVisible reads field_webView's visibility and returns false when there is no view yet. onPageStarted now uses it in place of its inline check, with the same meaning. openWebPanel and closeWebPanel perform the two visibility swaps that dialog_btnOK and btn_close do today, and closeWebPanel keeps the clearHistory call. stepBackInWebPanel is btn_back's present logic: go back while canGoBack is true, otherwise close. btn_back, btn_close and dialog_btnOK then become calls to these helpers with the same behaviour as before. The one difference is that dialog_btnOK first requests the portal again if it was never requested or the last load failed. That retry happens while the panel is becoming visible, so onPageStarted shows the progress overlay and the parent can see the reload.

onBackClick keeps its debug log first. It then checks isWebPanelVisible: when the panel is open it calls stepBackInWebPanel and returns. Only when the panel is closed does it reach the existing code that reuses or creates MainFragment. I considered intercepting back only for btn_titleLeft in onClick. But onBackClick is the IFragment entry point that MainActivity probably routes the hardware back key through, so the check has to live there to cover both.

For the child switch, the branch in updateUI for a child with a watch now also sets field_webView invisible and field_watch visible, on the rootView it is given. It does not clear the web history. That history still belongs to a portal the parent may return to when they select the child without a watch again, and btn_close and btn_back clear it when the panel is actually dismissed. Showing field_watch when it is already visible does nothing, so a parent who never opened the portal notices no change.

Two examples make the difference concrete. The first is a child whose WatchSN is "", with the portal open and the parent two pages deep, when the fragment resumes. Today updateUI calls loadUrl with the portal root, the page jumps back and the history grows by one. With the change, bPortalRequested is already true and bPortalFailed is false, so updateUI loads nothing and the page stays where it was. If the parent now presses back, they reach the previous portal page rather than MainFragment. The second example starts with the panel open for that child, then the selection switches to a child whose WatchSN is non-blank. Today field_watch remains invisible and the map sits behind the portal. With the change, the portal panel is hidden and the watch panel with the map and its three buttons is shown.

There are some edge cases to think through. If initUI throws before it assigns webView, the field stays null and loadPortal returns without setting any flag, so a later call can still try. A failure while the parent browses a link inside the portal also sets bPortalFailed. The next resume, or the next OK tap, then goes back to the portal root rather than retrying the failed link. That is reasonable, since the root is what the fragment knows how to load. Each page start that onPageStarted reports still passes through the panel visibility check, as before, so background loads still show no overlay. onReceivedError may fire after the fragment has lost its view. isWebPanelVisible handles that by returning false, and the toast is then skipped.

Nothing that callers rely on changes. TAG, FRAG_ID, onBackClick, refresh and the no-argument constructor used by the other tab fragments stay as they are, and so does the portal address. The SOS, chat and GPS paths are untouched.

A test should pin down several things. A second updateUI call for a child without a watch must not call loadUrl again, while the call after an onReceivedError must. A new WebView instance seen by initUI must make the portal load again. onBackClick with the panel visible must step back or close the panel and must not call changeFragment. Selecting a child with a watch must leave field_watch visible and field_webView invisible. dialog_btnOK after a failure must reload the portal before it shows the panel.

@@ -52,6 +52,24 @@
 	 */
 	private WebView webView = null;
 
+	/**
+	 * Watch portal shown in the web panel when the selected child has no watch.
+	 */
+	private static final String WATCH_PORTAL_URL = "http://www.watch-portal.example/mobile/watch/";
+
+	/**
+	 * Set once the portal has been requested in the current webView. updateUI requests it again
+	 * only while this is false or bPortalFailed is set, so browsing inside the web panel survives
+	 * a resume or a change of child.
+	 */
+	private boolean bPortalRequested = false;
+
+	/**
+	 * Set when a page in the web panel fails to load; the next updateUI or OK tap on the warning
+	 * then requests the portal again.
+	 */
+	private boolean bPortalFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 初始化配置
@@ -109,7 +127,14 @@
 		// 配置WebView
 		try {
 			// Looked up through getView(), which is the same view onResume passes in as rootView.
-			this.webView = (WebView) getView().findViewById(R.id.webView);
+			WebView foundWebView = (WebView) getView().findViewById(R.id.webView);
+			if (foundWebView != this.webView) {
+				// A recreated view brings an empty WebView, so the portal has to be requested
+				// again whatever happened in the previous one.
+				bPortalRequested = false;
+				bPortalFailed = false;
+			}
+			this.webView = foundWebView;
 
 			// 常规配置
 			WebSettings webSettings = webView.getSettings();
@@ -123,8 +148,7 @@
 					super.onPageStarted(view, url, favicon);
 					// The progress overlay appears only while the web panel is visible, so the
 					// background load that updateUI starts stays silent behind the warning.
-					View v = getView().findViewById(R.id.field_webView);
-					if (v != null && v.getVisibility() == View.VISIBLE) {
+					if (isWebPanelVisible()) {
 						MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources()
 								.getColor(android.R.color.black));
 					}
@@ -144,6 +168,13 @@
 					// Hides the overlay on error too, so a failed load does not leave the progress
 					// view on screen.
 					MyUIHelper.hideProgressView(getActivity());
+					// Remembers the failure so the portal is requested again instead of leaving
+					// the error page in place. The toast appears only while the web panel is
+					// visible; a failed background load stays silent behind the warning.
+					bPortalFailed = true;
+					if (isWebPanelVisible()) {
+						MyUIHelper.showShortToast(getActivity(), "页面加载失败，请稍后重试");
+					}
 				}
 
 				@Override
@@ -238,16 +269,22 @@
 				rootView.findViewById(R.id.noWatchBG).setVisibility(View.INVISIBLE);
 				rootView.findViewById(R.id.dialog_warning).setVisibility(View.INVISIBLE);
 				rootView.findViewById(R.id.bmapView).setVisibility(View.VISIBLE);
+				// A child with a watch never needs the portal, so a web panel left open for
+				// another child is hidden and the watch panel shown again. The web history is
+				// kept for when a child without a watch is selected again.
+				rootView.findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
+				rootView.findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
 			} else {
 				// Clearing the listeners makes the watch buttons inert, including after switching
 				// from a child who had a watch.
 				rootView.findViewById(R.id.btnChat).setOnClickListener(null);
 				rootView.findViewById(R.id.btnSOS).setOnClickListener(null);
 				rootView.findViewById(R.id.btnGPS).setOnClickListener(null);
-				if(this.webView != null) {
-					// Starts loading the portal page now, while the web panel is still hidden;
-					// dialog_btnOK reveals it later.
-					this.webView.loadUrl("http://www.watch-portal.example/mobile/watch/");
+				// Starts loading the portal page in the background only when it has not been
+				// requested in this webView yet or the last load failed; otherwise the page the
+				// user reached and its history stay as they are. dialog_btnOK reveals it later.
+				if (!bPortalRequested || bPortalFailed) {
+					loadPortal();
 				}
 				
 				rootView.findViewById(R.id.noWatchBG).setVisibility(View.VISIBLE);
@@ -317,13 +354,74 @@
 	}
 
 	/**
+	 * 加载手环门户页面
+	 */
+	private void loadPortal() {
+		if (this.webView == null) {
+			return;
+		}
+		bPortalRequested = true;
+		bPortalFailed = false;
+		this.webView.loadUrl(WATCH_PORTAL_URL);
+	}
+
+	/**
+	 * 网页面板是否可见
+	 */
+	private boolean isWebPanelVisible() {
+		View rootView = getView();
+		if (rootView == null) {
+			return false;
+		}
+		View v = rootView.findViewById(R.id.field_webView);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 打开网页面板
+	 */
+	private void openWebPanel() {
+		getView().findViewById(R.id.field_watch).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.field_webView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭网页面板
+	 */
+	private void closeWebPanel() {
+		if(this.webView != null) {
+			this.webView.clearHistory();
+		}
+		getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网页面板后退：先回退网页历史，没有历史时关闭面板
+	 */
+	private void stepBackInWebPanel() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			closeWebPanel();
+		}
+	}
+
+	/**
 	 * 在IFragment接口中定义
 	 */
 	@Override
 	public void onBackClick() {
 		MyLogger.d(DEBUG, TAG, "onBackClick");
 
-		// Back always goes to the MainFragment tab, reusing the registered instance when one
+		// While the web panel is open, back steps through its history and then closes it, the
+		// same as its own back button, instead of leaving the watch tab.
+		if (isWebPanelVisible()) {
+			stepBackInWebPanel();
+			return;
+		}
+
+		// Otherwise back goes to the MainFragment tab, reusing the registered instance when one
 		// exists.
 		Fragment fragment = MainActivity.getFragmentByName(".MainFragment");
 		if(fragment == null) {
@@ -348,25 +446,11 @@
 		case R.id.btn_back: // 网页页面：左上角返回键
 			// Steps back through the web history first; only when there is none does it hide the
 			// web panel and show the watch panel.
-			if (this.webView != null && this.webView.canGoBack()) {
-				this.webView.goBack();
-			} else {
-				if(this.webView != null) {
-					this.webView.clearHistory();
-				}
-				// Same panel swap as btn_close, which closes the panel whatever the history.
-				getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
-			}
-			
+			// btn_close closes the panel whatever the history.
+			stepBackInWebPanel();
 			break;
 		case R.id.btn_close: // 网页页面：右上角关闭键
-			if(this.webView != null) {
-				this.webView.clearHistory();
-			}
-			
-			getView().findViewById(R.id.field_webView).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.field_watch).setVisibility(View.VISIBLE);
+			closeWebPanel();
 			break;
 		case R.id.btnChat: // 发起聊天
 			startChat();
@@ -379,10 +463,13 @@
 			startGPS();
 			break;
 		case R.id.dialog_btnOK:
-			// Reveals the portal page loaded in updateUI. field_webView's visibility also decides
+			// Reveals the portal page loaded in updateUI, requesting it again first when it was
+			// never requested or the last load failed. field_webView's visibility also decides
 			// whether onPageStarted shows the progress overlay.
-			getView().findViewById(R.id.field_watch).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.field_webView).setVisibility(View.VISIBLE);
+			if (!bPortalRequested || bPortalFailed) {
+				loadPortal();
+			}
+			openWebPanel();
 			break;
 		}
 	}
